A frame saved as the video cover is always written at its full size, even when the calling screen only needs a small picture. Let callers pass an optional "coverMaxEdge" integer extra, in pixels, that caps the saved frame's longest side and keeps its proportions. Without the extra, nothing changes, and gallery images are unaffected.

saveBitmapToFile compresses the bitmap it receives at JPEG quality 100 and returns an ImageResult with that bitmap's own width and height. The size of the cover is therefore whatever size the frame happens to have, and the calling screen has no say in it. A 1080 by 1920 frame is always saved as a 1080 by 1920 file, which is wasteful if the caller only shows or uploads a smaller cover.

I want the caller to decide, because only the caller knows what the cover is for. The activity already takes its video path from an intent extra, so an integer extra named "coverMaxEdge" fits the same pattern. Lowering the JPEG quality would shrink the file too, but it would degrade the image and leave its dimensions as they are. A fixed cap would change the result for existing callers. PublishShowActivity starts this activity in two places, and both should keep getting full-size frames until they ask for something else, so the default is 0, which means no limit.

Scaling happens only when the limit is at least 1 and below the longest side, so a small frame is never enlarged. With a limit of 1280, the 1080 by 1920 frame becomes 720 by 1280, while a 640 by 360 frame is saved as it is. Integer division can round a very thin side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The ImageResult has to take its width and height from the bitmap that is actually written, otherwise the reported size would not match the file. I do not recycle the source bitmap, because the view that supplied it is probably still using it.

A test should pin down the 720 by 1280 case, both in the ImageResult and in the decoded file. It should also check that a missing, zero or negative limit, or one equal to the longest side, leaves the dimensions alone. Images picked from the gallery probably never pass through saveBitmapToFile, so the limit concerns saved frames only.

@@ -48,6 +48,12 @@
     private var videoPath: String? = null
 
     /**
+     * Optional "coverMaxEdge" extra: the longest side, in pixels, that a saved frame may have.
+     * Zero or less, zero being the default, keeps the frame at its own size.
+     */
+    private val coverMaxEdge by lazy { intent.getIntExtra("coverMaxEdge", 0) }
+
+    /**
      * Shared result slot, written by whichever cover path finishes and read only when the result
      * intent is built.
      */
@@ -134,13 +140,26 @@
         val file =
             File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
 
+        // Only a frame above the limit is scaled, so a smaller one is never enlarged.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val cover = if (coverMaxEdge in 1 until longest) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * coverMaxEdge / longest).coerceAtLeast(1),
+                (bitmap.height * coverMaxEdge / longest).coerceAtLeast(1),
+                true,
+            )
+        } else {
+            bitmap
+        }
+
         return try {
             // use closes the stream even if compress throws; 100 is the highest JPEG quality
             // setting.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                cover.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            ImageResult(file.absolutePath, bitmap.width, bitmap.height)
+            ImageResult(file.absolutePath, cover.width, cover.height)
         } catch (e: IOException) {
             // An IOException makes the method return null instead of propagating.
             e.printStackTrace()
